The logcat recorder always captures everything logcat prints, down to verbose lines. Its log files rotate at a fixed size, so on a chatty device low-priority noise can push out the warnings and errors people need. Let callers pass a minimum priority to `LogcatRecorder.start`, using the `android.util.Log` constants, so that only lines at or above it are recorded. Calling `start()` with no argument must record exactly what it does today. A value that is not a `Log` priority should raise `IllegalArgumentException`. If recording is already running, it keeps its current priority and the debug log says so.

Today `start()` takes no argument and launches one fixed command, `logcat -v threadtime`. No filter expression follows the format option, so the command itself asks for no minimum priority and a caller has no way to request one. That matters because storage is bounded: `LogcatReaderTask` checks whether more than 1048576 has been counted for the current file, deletes the file numbered 4 and shifts the others up. The more verbose output is copied, the sooner an older warning falls off the end.

Logcat already solves the filtering part. A trailing expression such as `*:W` sets a minimum priority for every tag, and the command reaches `Runtime.exec` as a plain string without a shell, so the asterisk is passed through literally and needs no quoting. Filtering there beats parsing each line on the reading side: unwanted lines never cross the pipe, nothing has to understand the threadtime layout, and continuation lines of a multi-line message cannot be misjudged. The recorded lines keep the same format; there are simply fewer of them.

For the parameter I use the int constants from `android.util.Log`, which Android code already knows, instead of exposing logcat's letters. They run from `VERBOSE` at 2 to `ASSERT` at 7 without gaps, so a six-character string, `VDIWEF`, indexed by the priority minus 2, covers the mapping. The last letter is F because logcat calls that level fatal while the Java constant is called `ASSERT`. Taking an int means a wrong number compiles, so the range has to be checked.

The existing no-argument `start()` stays and delegates with `Log.VERBOSE`; the service that calls it needs no change. For that priority I deliberately add no filter rather than `*:V`. The two look equivalent, but logcat can take default filters from its environment when no expression is given, and an explicit one would override them. Leaving the command string untouched is the only way to be sure present callers get exactly what they get now.

Concretely, `start()` runs `logcat -v threadtime` today and still does afterwards. A caller who wants warnings and up has nothing to call at present; with the new parameter, `Log.WARN` is 5, the index is 3, the letter is W, and the command becomes `logcat -v threadtime *:W`. `Log.ASSERT` gives index 5 and ends in `*:F`. Passing 1 or 8 throws `IllegalArgumentException` with the offending number in the message.

The argument check should come before anything else. If the command were built only in the branch that launches logcat, a bad value would pass silently whenever a thread happened to be alive and fail only on other runs. Building it as the first statement, ahead of the `try`, makes the mistake show up every time, whatever state the recorder is in.

The second call is the awkward case. When the thread is alive, `start` only logs that fact, and a caller asking for a different priority would be ignored without a hint. Switching on the fly would mean ending the running logcat, but the `Process` is only a local variable, and shutting it down safely also involves the reader's shared writer. That is a larger feature than this one. So I keep the running recording, remember the priority it was launched with, and add a second debug message when the requested one differs. I store the value just before launching; if `exec` fails, no new thread starts, and the stored value is read only while a thread is alive, so a failed attempt does no harm. The existing message keeps its wording.

Putting the command string in its own package-private method lets a test check it without starting a process. I would pin the unfiltered string for `VERBOSE`, the exact letter for each of the other five priorities, and the exception at 1 and 8. The comment about logcat streaming without `-d` belongs with the string it explains, so it moves there too.

@@ -21,6 +21,10 @@
    static long bytesWritten = 0;
    static BufferedWriter writer;
    private static Thread thread = null;
+   // Logcat's filter letters for Log.VERBOSE (2) up to Log.ASSERT (7), in that order.
+   private static final String PRIORITY_LETTERS = "VDIWEF";
+   // Minimum priority of the latest launch; only meaningful while thread is alive.
+   private static int recordedPriority = Log.VERBOSE;
 
    /**
     * Starts a background thread that copies logcat output into rotating log files,
@@ -28,18 +32,34 @@
     */
    public static void start()
    {
+      start(Log.VERBOSE);
+   }
+
+   /**
+    * Like start(), but records only lines of at least the given priority. A recording that is
+    * already running keeps the priority it was started with.
+    *
+    * @param minPriority one of the android.util.Log priorities, Log.VERBOSE to Log.ASSERT
+    * @throws IllegalArgumentException if minPriority is not such a priority
+    */
+   public static void start(final int minPriority)
+   {
+      final String cmd = logcatCommand(minPriority);
       try
       {
          // A second call starts nothing while the earlier reader thread is still alive.
          if (thread != null && thread.isAlive())
          {
             BbmLog.logDebug("logcat thread already running in " + thread);
+            if (minPriority != recordedPriority)
+            {
+               BbmLog.logDebug("logcat thread keeps minimum priority " + recordedPriority
+                     + ", ignoring requested " + minPriority);
+            }
          }
          else
          {
-            // Without -d, logcat keeps streaming, so the reader thread blocks on it for as long as
-            // the process runs.
-            final String cmd = "logcat -v threadtime";
+            recordedPriority = minPriority;
             BbmLog.logDebug("about to start: " + cmd);
             Log.d("com.brarovia.bbm.ui", "about to start: " + cmd);
             final Process process = Runtime.getRuntime().exec(cmd);
@@ -70,4 +90,24 @@
       final String suffix = n == 1 ? "" : ("." + n);
       return BbmLog.getLogDirectory() + "/bbm_logcat" + suffix + ".txt";
    }
+
+   /**
+    * Log.WARN gives "logcat -v threadtime *:W". Log.VERBOSE gives no filter at all, which leaves
+    * logcat's own defaults in force.
+    */
+   static String logcatCommand(final int minPriority)
+   {
+      if (minPriority < Log.VERBOSE || minPriority > Log.ASSERT)
+      {
+         throw new IllegalArgumentException("Not a Log priority: " + minPriority);
+      }
+      // Without -d, logcat keeps streaming, so the reader thread blocks on it for as long as
+      // the process runs.
+      final String cmd = "logcat -v threadtime";
+      if (minPriority == Log.VERBOSE)
+      {
+         return cmd;
+      }
+      return cmd + " *:" + PRIORITY_LETTERS.charAt(minPriority - Log.VERBOSE);
+   }
 }
